Reading a contact from its model only recognises the type when the string matches a type name exactly. "mobile", "Bill-Gas", "e-mail" or " IBAN " all silently become NONE, and converting the entity back then writes "NONE", so the contact's real type is lost.

Please make reading accept the known type names regardless of letter case, surrounding blanks, and spaces, hyphens or underscores inside the name. Exact names must keep giving the type they give today, and null, empty and unknown strings must still give NONE. The accepted names should also be readable in the code, not hidden behind numeric values.

The type of a contact arrives as a plain string on the model, and read turns it into a ContactType. Today it switches on type.hashCode() with a numeric label for each known name and then confirms the match with equals. Both steps look at the raw string, so a single difference in case or punctuation is enough to miss. The documentation above the method says as much: "mobile" gives NONE, just as null does.

What makes this worth fixing is that the miss is silent and sticks. NONE is a legitimate ContactType, so nothing downstream can tell a contact that never had a type from one whose type was spelled a little differently. The class comment says that the way back writes the type as an enum name, so such a contact returns to model form as "NONE" and the spelling that did carry the information is gone.

The cause is that the parser compares spellings when it should compare names. The set of names is small and fixed, fourteen in the switch, and they differ from one another by their letters alone. Case and separators never distinguish two of them, so I can ignore both without making any name ambiguous.

I therefore reduce the incoming string to its compact form before matching: separators are dropped and the letters a to z are raised to capitals. The switch then compares against compact labels such as "BILLGAS" and "MOBILE". A separator is an underscore, a hyphen or anything Character.isWhitespace accepts. Leading and trailing blanks fall under the same rule, so no separate trim is needed.

I consider keeping the underscore in the matched form and converting hyphens and spaces into it, which would let the labels equal the enum names. That handles "bill-gas" but not "billGas" or "e-mail". Splitting at a change from small to capital letter would rescue "billGas" and at the same moment break "eMail", which would turn into two words. Removing separators altogether gives one rule that covers all of these, at the cost of labels that lack the underscore. The enum constant stands right below each label, so the link remains easy to read.

ContactType.valueOf on a cleaned string is the other tempting route. It throws for an unknown name, so the NONE fallback would need a catch, and it would accept any constant the enum has beyond the ones listed here. I do not want the accepted set to widen by accident, so the explicit list stays.

The numeric labels are worth replacing while the matching changes. Compact forms of the underscored names have different hashes from the full names, so 1673527937 for "BILL_GAS" would have to be worked out again for "BILLGAS", and the same for the other four. A switch on the string itself does the hash and equals comparison without anyone maintaining those numbers. It also makes the fallback inside every case unnecessary: a string that matches no label goes straight to default, which already assigns NONE.

Take "mobile" as a first example. Under the present lines no branch can accept it, because the equals check against "MOBILE" fails whatever its hash is, and the result is NONE. Under the new lines it compacts to "MOBILE", reaches that label and gives ContactType.MOBILE. Converted back it probably comes out as "MOBILE", which I state in the documentation of the entity-to-model direction, since a caller may notice that its own spelling is not preserved.

Take "BILL_GAS" and "bill-gas" as a second pair. Today the first matches its hash and its equals check and gives BILL_GAS, while the second gives NONE. With the compact form both become "BILLGAS" and both give ContactType.BILL_GAS. The same reasoning holds for every exact name: its compact form is its own label, so no string recognised today changes its result.

For letter case I do the arithmetic on a to z directly and avoid toUpperCase() without a locale. Under a Turkish default locale the small i is raised to a dotted capital, and "mobile", "iban" and "bill" would all miss again on exactly those devices. Limiting the conversion to the plain Latin letters also keeps the rule narrow: a name containing any other letter is left as it is and falls to NONE.

At the edges, null must not reach the loop, so the existing null check stays in front and its else branch keeps assigning NONE. An empty string, or one made only of blanks and hyphens, compacts to an empty name, matches nothing and gives NONE through default. Plain "BILL" stays separate from the longer bill names because the whole compact name has to match, never a prefix of it.

I move the parsing into a private method of its own, so the rule about spellings has one place with its own description and read goes back to assembling the entity. The parameter check still comes first in read and the type is still resolved before the title, so the order of work for a valid model is as it is now. The seed and state updates inside the matched branches stay where they are. A spelling such as "account" now enters the ACCOUNT branch and behaves there just as "ACCOUNT" does.

The comments need care, because several describe the strictness that goes away. The promise of an exact match above read, the explanation of hash collisions above the switch and the remark about hashes at the default label would all be false afterwards. The class comment also gains a mention that case and separators do not matter.

A test should pin three groups. Each of the fourteen exact names must give the constant of the same name, which guards the compact labels against a typing slip. A handful of variants, such as "mobile", " IBAN ", "e-mail", "billGas" and "Bill Electricity", must give the matching type. Finally null, "", " - ", "BILLS" and "MOBILE1" must give NONE, so that tolerance for spelling does not slide into guessing. Running one variant under a Turkish default locale is a cheap addition that protects the letter arithmetic from being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Converts contacts between the model form (ContactModel, ContactOwnerModel) and the entity form
  * (ContactEntity, ContactOwnerEntity), and maps a PayTypeFlow to a ContactType. Model to entity
- * parses the type string into a ContactType and fills gaps: "" for a missing title and -1 for a
+ * parses the type string into a ContactType, ignoring letter case and word separators, and fills
+ * gaps: "" for a missing title and -1 for a
  * missing id. Entity to model turns every id of zero or below back into null and writes the type
  * as an enum name, so a missing id comes back as null after a round trip. Each public read
  * delegates owner conversion to a private helper. All methods share the static counters seed and
@@ -25,32 +26,54 @@
     private static int state;
 
     /**
-     * Builds a ContactEntity from a model; the type string must match a ContactType name exactly,
-     * case included, so "mobile" or null both give NONE.
-     */
-    public static final ContactEntity read(ContactModel contactModel) {
-        int i = 2 % 2;
-        Intrinsics.checkNotNullParameter(contactModel, "");
-        String type = contactModel.getType();
-        ContactOwnerEntity noOwner = null;
+     * Tells whether a character only separates the words of a type string: an underscore, a hyphen
+     * or any whitespace.
+     */
+    private static boolean isTypeSeparator(char letter) {
+        return letter == '_' || letter == '-' || Character.isWhitespace(letter);
+    }
+
+    /**
+     * Reduces a type string to the form parseType matches on: separators are dropped, also at
+     * either end, and the letters a to z become capitals. "BILL_GAS", "bill-gas", "billGas" and
+     * " Bill Gas " all give "BILLGAS".
+     */
+    private static String compactTypeName(String type) {
+        StringBuilder name = new StringBuilder(type.length());
+        for (int index = 0; index < type.length(); index++) {
+            char letter = type.charAt(index);
+            if (isTypeSeparator(letter)) {
+                continue;
+            }
+            // Only a to z are raised, by hand, so the result does not depend on the default
+            // locale; a Turkish one would turn the i of "mobile" into a dotted capital.
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            name.append(letter);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Parses a type string into a ContactType. Letter case and separators are ignored, so
+     * "mobile" gives MOBILE and "e-mail" gives EMAIL; the rest of the name must match in full.
+     * Null, an empty string and an unknown name give NONE.
+     */
+    private static ContactType parseType(String type) {
         ContactType contactType;
         if (type != null) {
             int i1 = seed + 21;
             state = i1 % 128;
             int i2 = i1 % 2;
-            // Matching on hashCode first and then on equals means another string with the same
-            // hash enters a case, fails equals and still gets NONE; for example "BILL" hashes to
-            // 2038791 and passes both checks.
-            switch (type.hashCode()) {
-                case -2015525726:
-                    if (type.equals("MOBILE")) {
-                        contactType = ContactType.MOBILE;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case -459336179:
-                    if (type.equals("ACCOUNT")) {
+            // The labels are the ContactType names without their underscores, because
+            // compactTypeName has already dropped every separator from the string.
+            switch (compactTypeName(type)) {
+                case "MOBILE":
+                    contactType = ContactType.MOBILE;
+                    break;
+                case "ACCOUNT":
+                    {
                         int i3 = state + 43;
                         seed = i3 % 128;
                         if (i3 % 2 == 0) {
@@ -61,10 +84,8 @@
                         contactType = ContactType.ACCOUNT;
                         break;
                     }
-                    contactType = ContactType.NONE;
-                    break;
-                case 78973:
-                    if (type.equals("PAN")) {
+                case "PAN":
+                    {
                         int i3 = seed + 15;
                         state = i3 % 128;
                         int i4 = i3 % 2;
@@ -74,95 +95,55 @@
                         int i6 = i5 % 2;
                         break;
                     }
-                    contactType = ContactType.NONE;
-                    break;
-                case 2038791:
-                    if (type.equals("BILL")) {
-                        contactType = ContactType.BILL;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case 2240262:
-                    if (type.equals("IBAN")) {
-                        contactType = ContactType.IBAN;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case 2342128:
-                    if (type.equals("LOAN")) {
-                        contactType = ContactType.LOAN;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case 66081660:
-                    if (type.equals("EMAIL")) {
+                case "BILL":
+                    contactType = ContactType.BILL;
+                    break;
+                case "IBAN":
+                    contactType = ContactType.IBAN;
+                    break;
+                case "LOAN":
+                    contactType = ContactType.LOAN;
+                    break;
+                case "EMAIL":
+                    {
                         int i3 = state + 5;
                         seed = i3 % 128;
                         int i4 = i3 % 2;
                         contactType = ContactType.EMAIL;
                         break;
                     }
-                    contactType = ContactType.NONE;
-                    break;
-                case 76105038:
-                    if (type.equals("PHONE")) {
+                case "PHONE":
+                    {
                         int i3 = seed + 121;
                         state = i3 % 128;
                         int i4 = i3 % 2;
                         contactType = ContactType.PHONE;
                         break;
                     }
-                    contactType = ContactType.NONE;
-                    break;
-                case 274669530:
-                    if (type.equals("BILL_MOBILE")) {
-                        contactType = ContactType.BILL_MOBILE;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case 944123417:
-                    if (type.equals("BILL_ELECTRICITY")) {
-                        contactType = ContactType.BILL_ELECTRICITY;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case 1673527937:
-                    if (type.equals("BILL_GAS")) {
-                        contactType = ContactType.BILL_GAS;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case 1673540547:
-                    if (type.equals("BILL_TEL")) {
+                case "BILLMOBILE":
+                    contactType = ContactType.BILL_MOBILE;
+                    break;
+                case "BILLELECTRICITY":
+                    contactType = ContactType.BILL_ELECTRICITY;
+                    break;
+                case "BILLGAS":
+                    contactType = ContactType.BILL_GAS;
+                    break;
+                case "BILLTEL":
+                    {
                         int i3 = seed + 51;
                         state = i3 % 128;
                         int i4 = i3 % 2;
                         contactType = ContactType.BILL_TEL;
                         break;
                     }
-                    contactType = ContactType.NONE;
-                    break;
-                case 1957358271:
-                    if (type.equals("BILL_WATER")) {
-                        contactType = ContactType.BILL_WATER;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                case 1986782753:
-                    if (type.equals("CHEQUE")) {
-                        contactType = ContactType.CHEQUE;
-                        break;
-                    }
-                    contactType = ContactType.NONE;
-                    break;
-                // Any string whose hash matches no listed name, such as an empty or unknown type,
+                case "BILLWATER":
+                    contactType = ContactType.BILL_WATER;
+                    break;
+                case "CHEQUE":
+                    contactType = ContactType.CHEQUE;
+                    break;
+                // Any string whose compact form is not listed, such as an empty or unknown type,
                 // maps to NONE.
                 default:
                     contactType = ContactType.NONE;
@@ -171,6 +152,18 @@
         } else {
             contactType = ContactType.NONE;
         }
+        return contactType;
+    }
+
+    /**
+     * Builds a ContactEntity from a model. The type string is parsed by parseType, so its letter
+     * case and separators do not matter, and a null or unknown type gives NONE.
+     */
+    public static final ContactEntity read(ContactModel contactModel) {
+        int i = 2 % 2;
+        Intrinsics.checkNotNullParameter(contactModel, "");
+        ContactType contactType = parseType(contactModel.getType());
+        ContactOwnerEntity noOwner = null;
         // A null title becomes "" so the entity's title is never null on the returning path.
         String title = contactModel.getTitle();
         if (title == null) {
@@ -273,7 +266,8 @@
 
     /**
      * Builds a ContactModel from an entity; an id of 42 is kept, while an id of 0 or -1 becomes
-     * null.
+     * null. The type is always written as the enum name, so a contact read with the type "mobile"
+     * comes back with "MOBILE".
      */
     public static final ContactModel read(ContactEntity contactEntity) {
         int i = 2 % 2;
